When a client app says its packets are not answered, a running messenger service tells us nothing about its clients. Dumping it through dumpsys gives only the platform's empty default. We want that dump to list the registered clients and, for each, whether native registration succeeded, how much it has sent, how much was intercepted, and how many replies went out or failed, with the latest failure. Packets from unregistered senders and the state of the reply pool should show too. It must be possible to narrow the list to one client or one uid. Packet contents must never appear, and message handling must stay as it is.

The service moves packets between client apps and a native server, and almost everything it knows about that traffic passes through log calls and is then forgotten. An intercepted packet produces two info lines, the general handleMessage one and one for the interception. A reply that cannot be delivered produces one warning with the client key. A native registration that throws an Error produces one error line. Once the log buffer rolls over, nobody can ask the live service which clients it holds or how they are doing.

Android already has a place for this question. A Service can override dump, and dumpsys reaches it with a PrintWriter and optional arguments. This class does not override it, so the platform's default text is all that comes back. Filling in that hook needs no new message code, no new binder interface and no change to what clients send or receive, which is why I prefer it to answering a status request over the Messenger. A new message type would widen the protocol for a need that belongs to whoever is debugging the device.

The counters belong in ClientSender. One is built for each registration, it already carries the client key, and replies run through its sendBundle. A separate statistics map in the service would be one more record to clean up on every teardown path. With the numbers inside the sender they disappear with it. The consequence is that registering the same key again starts from zero, because handleRegister constructs a fresh sender. I think that is the right meaning, since the figures then describe the current registration, and I say so in the field comment.

The first figure is the outcome of the native registration. In handleRegister the call sits in a try whose catch takes an Error and only logs it, so such a client can look registered while the native side knows nothing of it. That is the case in which a client sends happily and hears nothing back. I set a flag directly after the native call returns. If it throws, the flag stays false and the dump says native registered: false for that client.

For incoming packets I look the sender up in the clients map once the key is known and count the packet and its length before the interceptor sees it. Counting first means a packet is recorded even if the interceptor throws. When the interceptor consumes the packet, a second counter goes up just before the existing info line. Received therefore includes intercepted, and the difference is what got past the interceptor.

There may be no sender for the key, because an app can send data without registering or just after it has been torn down. Today nothing distinguishes that packet from any other. I do not want to start refusing it, as that would change behaviour, so it takes the same path as before and only raises a service-wide count. A growing number there points to a client that forgot to register or sends with the wrong arg1.

Take a client with key 10123-7 that sends a 20-byte packet which the interceptor consumes. Under the present lines the only trace is the general handleMessage line and the log text saying the message was intercepted by lyra. With the new lines the log text is the same, and the dump shows received: 1 packets, 20 bytes and intercepted: 1 packets under 10123-7. If the same packet arrives while that key is not registered, no client section changes and packets without client goes from 0 to 1.

For replies the natural point is sendBundle, because only there is it known whether Messenger.send returned or threw. Counting earlier, where the reply is handed to the executor, would record intentions. The payload size is read from the bundle before sending, since a receiver in the same process could be given that very bundle. The interceptor may replace the outgoing bytes, and I cannot rule out a null array, so a null counts as zero bytes. On failure the count rises and the throwable's text is kept, so a gone client and an oversized transaction can be told apart. The comment saying that a failure is only logged has to change with this.

Sent needs a careful reading: it means the Messenger accepted the message, not that the client processed it. A client that is alive but stuck will still show its replies as sent. That is as much as the service can know without an acknowledgement, and adding one would be a protocol change.

Threads decide the types. Replies run on pool threads, several at once for the same client, incoming packets are counted on the handler thread, and the dump reads from yet another thread. AtomicLong covers the counters, and volatile covers the flag and the failure text. The figures are not taken as one consistent snapshot, so a dump in the middle of a reply may show the packet count raised and the byte count not yet. For diagnostics that is acceptable, and a lock around every packet would cost more than it gives.

The dump itself copies the matching senders while holding the map's own lock and prints after releasing it, so a slow reader of the output does not hold up a registration. It can still wait for that lock if another thread holds it during a teardown. The lookup in handleReceiveData takes the same lock for a single get. That is a small new cost per packet, and the registration path on the same thread already waits on this lock.

A device may have many clients, so an argument narrows the list. Keys have the form uid-arg1, so a filter matches either the whole key or everything that begins with the filter followed by a dash. With clients 10123-7, 10123-8 and 101234-1, the argument 10123 prints the first two under clients: 2 of 3 match 10123, while 10123-7 prints just one. The dash keeps 10123 from catching 101234-1. Arguments that start with a dash, such as -a, are skipped, because the tool may pass its own options, and a null array means no filter.

Besides the clients, the dump prints whether a Messenger is currently active and the executor's own text form. ThreadPoolExecutor describes its pool size, active threads and queued tasks there, which shows a backlog of replies without my touching the field's type. Only keys, counts, sizes, the filter, the Messenger, executor and native registration states and the text of the last failure are written, never the bytes of a packet.

Tests should call dump with a StringWriter behind the PrintWriter. They should pin an empty service showing clients: 0, a registered client's received and intercepted counts, the unregistered case raising only the service-wide count, and a throwing Messenger raising the failed count while leaving sent alone. The filter deserves a case with 10123 and 101234 side by side and one with -a in front. Registering a key twice should show the counts back at zero, and a native call that throws an Error should leave the flag false.

@@ -29,6 +29,8 @@
 import com.drariro.runtime.lyra.PacketInterceptor;
 import com.drariro.runtime.lyra.messenger.DataSenderManager;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,6 +41,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MessengerService extends Service {
 
@@ -57,6 +60,11 @@
      * mutex, so those steps also exclude its single-call methods.
      */
     private final Map clients = Collections.synchronizedMap(new ArrayMap<>());
+    /**
+     * Counts packets whose key had no entry in the clients map on arrival. They are handled like
+     * any other packet; the count is only reported by dump.
+     */
+    private final AtomicLong packetsWithoutClient = new AtomicLong();
 
     private void unregisterAllAsync() {
         executor.execute(this::unregisterAll);
@@ -152,6 +160,7 @@
             DataSenderManager.getInstance().putDataSender(clientKey, clientSender);
             try {
                 PacketServerInitializer.register(clientKey, clientSender);
+                clientSender.markNativeRegistered();
             } catch (Error e) {
                 Logger2.error("MessengerAService", "onHandleRegister error : %s", e);
             }
@@ -176,7 +185,16 @@
             return;
         }
         String clientKey = clientKey(msg);
+        ClientSender client = (ClientSender) clients.get(clientKey);
+        if (client != null) {
+            client.countReceived(request.length);
+        } else {
+            packetsWithoutClient.incrementAndGet();
+        }
         if (packetInterceptor.sendMessageIntercept(request, clientKey, DataSenderManager.getInstance().getDataSender(clientKey))) {
+            if (client != null) {
+                client.countIntercepted();
+            }
             Logger2.info("MessengerAService", "sendMessage has been intercepted by lyra");
             return;
         }
@@ -231,6 +249,57 @@
     public void onDestroy() {
         executor.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Prints the registered clients and their traffic for dumpsys. An argument narrows the list,
+     * see dumpFilter. Only keys, counts, sizes and failure texts are printed, never packet
+     * contents. The senders are copied under the map lock and printed after it is released, so
+     * slow output does not hold up a registration.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        String filter = dumpFilter(args);
+        ArrayList<ClientSender> senders = new ArrayList<>();
+        int total;
+        synchronized (clients) {
+            total = clients.size();
+            for (Object value : clients.values()) {
+                ClientSender sender = (ClientSender) value;
+                if (filter == null || sender.matches(filter)) {
+                    senders.add(sender);
+                }
+            }
+        }
+
+        writer.println("MessengerService");
+        writer.println("  messenger: " + (messenger != null ? "active" : "none"));
+        writer.println("  executor: " + executor);
+        writer.println("  packets without client: " + packetsWithoutClient.get());
+        if (filter == null) {
+            writer.println("  clients: " + total);
+        } else {
+            writer.println("  clients: " + senders.size() + " of " + total + " match " + filter);
+        }
+        for (ClientSender sender : senders) {
+            sender.writeState(writer);
+        }
+    }
+
+    /**
+     * The first argument that is not a dash option, such as -a, is the filter: a whole client key
+     * or a bare uid. Null means that every client is printed.
+     */
+    private static String dumpFilter(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.isEmpty() && !arg.startsWith("-")) {
+                return arg;
+            }
+        }
+        return null;
     }
 
     /**
@@ -303,6 +372,19 @@
         private final String clientKey;
         private final WeakReference serviceRef;
         private final Executor executor;
+        /**
+         * Traffic of this registration only: registering the key again creates a new sender, so
+         * the counts restart at zero. They are updated from the handler and executor threads.
+         */
+        private final AtomicLong receivedPackets = new AtomicLong();
+        private final AtomicLong receivedBytes = new AtomicLong();
+        private final AtomicLong interceptedPackets = new AtomicLong();
+        private final AtomicLong sentReplies = new AtomicLong();
+        private final AtomicLong sentBytes = new AtomicLong();
+        private final AtomicLong failedReplies = new AtomicLong();
+        private volatile String lastFailure;
+        // stays false when the native call threw an Error, although the client is kept
+        private volatile boolean nativeRegistered;
 
         ClientSender(Messenger messenger, String clientKey, MessengerService service, Executor executor) {
             this.messenger = messenger;
@@ -324,16 +406,58 @@
             messenger.getBinder().linkToDeath(this, 0);
         }
 
+        private void markNativeRegistered() {
+            nativeRegistered = true;
+        }
+
+        private void countReceived(int size) {
+            receivedPackets.incrementAndGet();
+            receivedBytes.addAndGet(size);
+        }
+
+        private void countIntercepted() {
+            interceptedPackets.incrementAndGet();
+        }
+
+        /**
+         * Keys read uid-arg1, so a bare uid matches all clients of that app but not those of a
+         * longer uid with the same leading digits.
+         */
+        private boolean matches(String filter) {
+            return clientKey.equals(filter) || clientKey.startsWith(filter + "-");
+        }
+
+        private void writeState(PrintWriter writer) {
+            writer.println("  " + clientKey + ":");
+            writer.println("    native registered: " + nativeRegistered);
+            writer.println("    received: " + receivedPackets.get() + " packets, "
+                    + receivedBytes.get() + " bytes");
+            writer.println("    intercepted: " + interceptedPackets.get() + " packets");
+            writer.println("    replies sent: " + sentReplies.get() + " packets, "
+                    + sentBytes.get() + " bytes");
+            writer.println("    replies failed: " + failedReplies.get());
+            String failure = lastFailure;
+            if (failure != null) {
+                writer.println("    last failure: " + failure);
+            }
+        }
+
         /**
          * Each reply is sent as what 4 with the bundle as data. A failure, such as a gone client,
-         * is only logged.
+         * is logged and counted. A reply counts as sent once the Messenger has accepted it.
          */
         private void sendBundle(Bundle bundle) {
             try {
                 Message message = Message.obtain(null, 4);
                 message.setData(bundle);
+                byte[] data = bundle.getByteArray(Intent.EXTRA_STREAM);
+                int size = data == null ? 0 : data.length;
                 messenger.send(message);
+                sentReplies.incrementAndGet();
+                sentBytes.addAndGet(size);
             } catch (Throwable e) {
+                failedReplies.incrementAndGet();
+                lastFailure = e.toString();
                 Logger2.warnWithCause("MessengerAService", e, "send data fail, to %s", clientKey);
             }
         }
